A caller that holds the id of a built-in record has no general way to get the full text that goes with it. It must know each page by property and compare ids itself, so a new seed entry is easily missed. SeedRecords should offer its pages as a group, as it does its records, and give the page for a record id, or nothing for an unknown id.

The header comment describes the gap: a record and its page are tied only by sharing the same id string, and the records are grouped in records while the pages are separate properties. Someone who wants every record can iterate, but someone who wants the page for an id must write a comparison for each page. LibraryRepository does this today, with a branch that tests docId == SeedRecords.tutorialPage.recordUid. The pairing rule belongs to SeedRecords, yet callers have to carry it out.

I want the object to answer that question itself. A pages list mirrors records and holds storyPage, then tutorialPage. A small function, pageFor, searches that list for the page whose recordUid equals the given id. I considered a when expression with one branch per page, but it would repeat the pairing in a second place, and a new page could be left out of it without any sign. A map keyed by id would also work, but it would fix its keys at initialisation, and for two elements a linear search costs nothing that matters. Comparing recordUid also applies the same test that LibraryRepository already uses, so moving that caller over later should be simple.

Take the id "tutorial". At present a caller gets the matching page only by comparing against tutorialPage.recordUid and then reading tutorialPage. With the lookup, pageFor("tutorial") returns that same tutorialPage instance. For an id that belongs to no seed, such as "abc123", the search finds no match and the result is null, so the caller can go on to its normal storage path. "Tutorial" with a capital T also gives null, because the comparison is exact. I accept a nullable id, since a caller's document id is probably optional in some places, and null simply matches neither page.

Position matters here. A Kotlin object initialises its properties in source order, so pages has to be declared after both page properties, and the end of the object is the natural place. The list contains the existing instances rather than copies, which keeps the sharing that the header comment warns about: a change made through a looked-up page is seen by every later reader. The header sentence that contrasts grouped records with separate pages would become false, so it has to describe the new grouping and the lookup. The separate properties stay as they are, and so does records, which HomeViewModel maps to a list of ids.

A test should pin down that every entry in records has a page through pageFor, because that is what catches a record added without its text. It should also check that "tutorial" returns the same instance as tutorialPage, not merely an equal one, that an unknown id and null both return null, and that the recordUid values in pages follow the order of the ids in records.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed built-in content: two Record entries and, for each, a ProcessedPage holding its
  * full text. A record and its page are tied only by sharing the same id string. The records are
- * grouped in records, while the pages are separate properties. Everything is built once, and the
- * same instances are handed to every caller, so a change made through any reference is seen by all
- * later readers.
+ * grouped in records and the pages in pages, in the same order, and pageFor finds the page that
+ * belongs to a record id. Each record and page is also available as a separate property.
+ * Everything is built once, and the same instances are handed to every caller, so a change made
+ * through any reference is seen by all later readers.
  */
 package app.storage
 
@@ -163,4 +164,21 @@
 Leave us a review, or send us a note at info@readaloud.example.
 Thanks for joining us and happy listening!""")
 
+    /**
+     * Holds the story page then the tutorial page, in the same order as records. The elements are
+     * the same shared instances as storyPage and tutorialPage. It is declared below both of them
+     * because an object initialises its properties in source order. A new page has to be listed
+     * here for pageFor to find it.
+     */
+    val pages = listOf(storyPage, tutorialPage)
+
+    /**
+     * Returns the seed page whose recordUid equals [recordId], or null when no seed page has that
+     * id, which includes a null [recordId]. The match is exact, so "tutorial" gives tutorialPage
+     * while "Tutorial" gives null. The page is the shared instance, not a copy.
+     */
+    fun pageFor(recordId: String?): ProcessedPage? {
+        return pages.firstOrNull { it.recordUid == recordId }
+    }
+
 }
